Child rates on the availability editing card do not follow the same opening rules as their parent. Switching on a parent rate that has no prices shows an explanation instead of opening it, but switching on a child rate with the same price error goes straight to opening. Also, when the parent keeps its child rates closed, a child's switch is locked, yet its "different values" button still works and leads to the per-range dialog. Child rates should give the same empty-price explanation, and both of their controls should lock with the parent. Parent behaviour and both layouts must stay the same.

The card draws two kinds of header: one for the parent rate in Rate, and one for each child in ChildRate. Both show a title, an optional price error, and then either an AvailabilitySwitch or a TextButton for SwitchState.DIFFERENT_VALUES. They are written out separately, and the rules about when a rate may be opened have drifted apart between the two copies.

The first difference is the empty-price check. In Rate, when the switch is not OPEN and priceError is RatePriceError.ALL_PRICES_EMPTY, the handler sets showEmptyPriceInfo and never calls openRate. In ChildRate the handler is only "if OPEN then closeRate, else openRate". The child does collect its own priceError and draws it as a badge under the title, so the information is already at hand, but the toggle ignores it.

The second difference is the lock. The child's switch gets readOnly || !isEnabledParentRate, while the button that replaces the switch for mixed ranges gets enabled = !readOnly. A child with mixed open and closed ranges can therefore still reach its per-range dialog while the parent is not enabled. The comment next to the button even says so. I read this as a gap rather than a feature, because the KDoc of ChildRate ties the child's open state to the parent.

Take an editable screen with a closed child whose priceError is ALL_PRICES_EMPTY and whose parent is enabled. Today, tapping the switch evaluates switchState == SwitchState.OPEN as false and calls rate.openRate(). The user gets no explanation from this code. After the change the same tap finds ALL_PRICES_EMPTY, shows the dialog with extranet_info_about_empty_price, and leaves openRate uncalled, exactly as the parent does.

Now take a child in DIFFERENT_VALUES with readOnly false and isEnabledParentRate false. Today the button's enabled value is !false, which is true, so a tap calls onShowDifferentValuesDialog. With the new code the child passes readOnly = false || !false, which is true. The button then receives enabled = false, so the tap does nothing. If the parent is enabled, the combined value is false and the button works as before.

I could patch the two conditions inside ChildRate and stop there. That would need a second copy of the saved flag, the information dialog and the nested check, and it would leave two headers free to drift again. Since the missing rules come from that duplication, I prefer to give parent and child one header, RateHeader, with one place that decides whether opening is allowed.

The header cannot take a view model directly, because RateViewModel and ChildViewModel name their methods differently: onShowDifferentRateValuesDialog on one side and onShowDifferentValuesDialog on the other. Introducing a common interface would reach into the view models, which is more than this fix needs. Passing the collected state plus three callbacks for opening, closing and showing the ranges keeps the view models untouched and keeps every user action going back to them.

The titles also differ. The parent draws its capitalised title in titleBold inside a Row, followed by the net badge. The child joins its title with getTitleDiscount(), trims the result and uses body2Bold. I make the title a composable slot, so each caller keeps its own text and style. The error badge stays directly below the title in the same weighted Column, which means it needs no slot of its own.

The padding differs as well: 15 dp horizontally and 10 dp vertically for the parent, but only 10 dp at the bottom for the child. Each caller therefore passes the whole modifier chain, with fillMaxWidth first and padding second, and the header applies it unchanged to its Row. That keeps the order of the layout modifiers and therefore the sizes of both headers.

I split the switch-or-button choice into RateStateControl, so that RateHeader deals with layout and the empty-price rule, and the control deals with which widget to draw. The control receives a single readOnly value and uses it for both widgets. This is what closes the second gap: the child computes the combined lock once, and neither widget can see a different value.

The visibility flag for the explanation moves from Rate into the header and stays a rememberSaveable, so the dialog still survives activity recreation for the parent. Each child now has its own flag, because every header is composed separately. The dialog is composed before the Row rather than inside it, so it takes no part in the arrangement of the title and the switch.

Closing must not be caught by the new check. A child that is already OPEN and carries ALL_PRICES_EMPTY can still be closed, because the control looks at switchState first and only the opening path reaches the price check. Any other price error, or a null one, still opens the rate directly, which matches the parent's present rule. I do not add a check to the per-range dialog, since that would be a new rule for the parent too.

Two assumptions rest on code outside these composables. The child's priceError should report ALL_PRICES_EMPTY in the situation the user sees as having no price. The wording behind extranet_info_about_empty_price should also read sensibly for a child, whose prices are derived from the parent's. Both are probably true, since the badge already uses the same RatePriceError type, but they are worth checking. It is also worth confirming that isEnabledParentRate stays true for a parent with mixed ranges if its children are meant to remain editable then.

A UI test through Rate should pin down four child cases: closed with ALL_PRICES_EMPTY shows the dialog and does not call openRate; closed without an error calls openRate; open with ALL_PRICES_EMPTY calls closeRate; and DIFFERENT_VALUES with a disabled parent gives a disabled button. The same first three cases for the parent guard against a regression from sharing the header. The comments that describe the child toggle as unchecked and its button as always reachable become false, so they go, and the file comment and the ChildRate KDoc state the shared rule instead.

@@ -6,7 +6,9 @@
  * action is passed back to those view models rather than changed locally. Only dialog and sheet
  * visibility flags live in the composables, except the different-values dialogs, whose visibility
  * is a view-model flow. The currency from AvailabilityEditViewModel is shared by the parent and
- * child price rows, and a child's switch locks whenever its parent reports it is not enabled.
+ * child price rows. Parent and child rates share one header, so both explain why a rate without
+ * any price can't be opened, and a child's switch or different-values button locks whenever its
+ * parent reports it is not enabled.
  */
 package etg.extranet.availability.ui
 
@@ -79,10 +81,6 @@
     // ALL_PRICES_EMPTY.
     val priceError by rateViewModel.priceError.collectAsState()
 
-    // rememberSaveable keeps this info dialog open across activity recreation, unlike the
-    // restriction flags below, which use plain remember.
-    var showEmptyPriceInfo by rememberSaveable { mutableStateOf(false) }
-
     // The view-model flow owns this dialog's visibility, so the dialog stays composed until the
     // view model clears the flag. Dismissing it goes through onHideDifferentRateValuesDialog.
     if (rateViewModel.shouldShowDialogWithDifferentValues.collectAsState().value) {
@@ -99,13 +97,6 @@
         )
     }
 
-    if (showEmptyPriceInfo) {
-        InformationAlertDialog(
-            onDismissRequest = { showEmptyPriceInfo = false },
-            text = stringResource(R.string.extranet_info_about_empty_price)
-        )
-    }
-
     Column(
         modifier
             .fillMaxWidth()
@@ -113,70 +104,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        RateHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            readOnly = readOnly,
+            switchState = switchState,
+            priceError = priceError,
+            onOpen = { rateViewModel.openRate() },
+            onClose = { rateViewModel.closeRate() },
+            onShowDifferentValues = rateViewModel::onShowDifferentRateValuesDialog,
         ) {
-            // weight(1f) gives the title column all the width left over, which pushes the switch
-            // or button to the end of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Only the first character is uppercased, so "standard rate" becomes "Standard
-                    // rate". An empty title is left as it is.
-                    val rateTitle = rateViewModel.rate.rateTitle.replaceFirstChar {
-                        it.uppercase()
-                    }
-                    Text(
-                        text = rateTitle,
-                        style = ExtranetTheme.typography.titleBold
-                    )
-                    Net(rateViewModel.rate.isNetRate)
+                // Only the first character is uppercased, so "standard rate" becomes "Standard
+                // rate". An empty title is left as it is.
+                val rateTitle = rateViewModel.rate.rateTitle.replaceFirstChar {
+                    it.uppercase()
                 }
-                // Error draws nothing when priceError is null, so the header only grows when there
-                // is an error.
-                Error(priceError)
-            }
-
-            // A single switch cannot show mixed open and closed ranges, so DIFFERENT_VALUES swaps
-            // it for a button that opens the per-range dialog.
-            if (switchState != SwitchState.DIFFERENT_VALUES) {
-                AvailabilitySwitch(
-                    readOnly = readOnly,
-                    state = switchState,
-                    onCheckedChange = { checked ->
-                        if (switchState == SwitchState.OPEN) {
-                            rateViewModel.closeRate()
-                        } else {
-                            // A rate without any price can't be opened; explain why instead
-                            if (priceError == RatePriceError.ALL_PRICES_EMPTY) {
-                                showEmptyPriceInfo = true
-                            } else {
-                                rateViewModel.openRate()
-                            }
-                        }
-                    },
+                Text(
+                    text = rateTitle,
+                    style = ExtranetTheme.typography.titleBold
                 )
-            } else {
-                // In read-only mode the button is disabled, so the per-range dialog cannot be
-                // opened from here.
-                TextButton(
-                    enabled = !readOnly,
-                    text = stringResource(R.string.extranet_availability_different_values),
-                    textStyle = ExtranetTheme.typography.body2,
-                    textColor = ExtranetTheme.colorScheme.linkTextColor,
-                    backgroundColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
-                    onClick = rateViewModel::onShowDifferentRateValuesDialog,
-                )
+                Net(rateViewModel.rate.isNetRate)
             }
         }
 
@@ -217,6 +169,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Header row shared by the parent rate and its child rates: the caller's title with the price
+ * error below it, and the open/close control at the end. It decides whether a rate may be opened,
+ * so the empty-price rule is the same for both. The caller's modifier sets width and padding.
+ */
+@Composable
+private fun RateHeader(
+    modifier: Modifier = Modifier,
+    readOnly: Boolean,
+    switchState: SwitchState,
+    priceError: RatePriceError?,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    onShowDifferentValues: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // rememberSaveable keeps this info dialog open across activity recreation, unlike the
+    // restriction flags, which use plain remember.
+    var showEmptyPriceInfo by rememberSaveable { mutableStateOf(false) }
+
+    if (showEmptyPriceInfo) {
+        InformationAlertDialog(
+            onDismissRequest = { showEmptyPriceInfo = false },
+            text = stringResource(R.string.extranet_info_about_empty_price)
+        )
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title column all the width left over, which pushes the switch
+        // or button to the end of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            title()
+            // Error draws nothing when priceError is null, so the header only grows when there
+            // is an error.
+            Error(priceError)
+        }
+        RateStateControl(
+            readOnly = readOnly,
+            switchState = switchState,
+            onOpen = {
+                // A rate without any price can't be opened; explain why instead
+                if (priceError == RatePriceError.ALL_PRICES_EMPTY) {
+                    showEmptyPriceInfo = true
+                } else {
+                    onOpen()
+                }
+            },
+            onClose = onClose,
+            onShowDifferentValues = onShowDifferentValues,
+        )
     }
 }
 
@@ -372,6 +385,40 @@
 }
 
 /**
+ * The open/close switch of a rate, or the different-values button when its ranges are mixed. Both
+ * obey the same readOnly value, so a locked rate cannot be changed through either of them.
+ */
+@Composable
+private fun RateStateControl(
+    readOnly: Boolean,
+    switchState: SwitchState,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    onShowDifferentValues: () -> Unit,
+) {
+    // A single switch cannot show mixed open and closed ranges, so DIFFERENT_VALUES swaps it for
+    // a button that opens the per-range dialog.
+    if (switchState != SwitchState.DIFFERENT_VALUES) {
+        AvailabilitySwitch(
+            readOnly = readOnly,
+            state = switchState,
+            onCheckedChange = {
+                if (switchState == SwitchState.OPEN) onClose() else onOpen()
+            },
+        )
+    } else {
+        TextButton(
+            enabled = !readOnly,
+            text = stringResource(R.string.extranet_availability_different_values),
+            textStyle = ExtranetTheme.typography.body2,
+            textColor = ExtranetTheme.colorScheme.linkTextColor,
+            backgroundColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
+            onClick = onShowDifferentValues,
+        )
+    }
+}
+
+/**
  * Draws a red badge with the error's string resource, or nothing when there is no error.
  */
 @Composable
@@ -410,7 +457,8 @@
 /**
  * One child rate under its parent: the title with the child's discount and an open/close switch,
  * the price per occupancy derived from the parent's prices, and the child's own restrictions. The
- * switch is read-only while the parent rate keeps its child rates closed.
+ * switch, or the different-values button in its place, is locked while the parent rate keeps its
+ * child rates closed. Opening a child without any price shows the same explanation as the parent.
  */
 @Composable
 private fun ChildRate(
@@ -422,9 +470,10 @@
     focusManager: FocusManager,
 ) {
     val switchState by rate.switchState.collectAsState()
-    // When the parent is not enabled, the child's switch is forced read-only even if the screen
-    // itself is editable.
+    // When the parent is not enabled, the child's switch and different-values button are locked
+    // even if the screen itself is editable.
     val isEnabledParentRate by rate.isEnabledParentRate.collectAsState()
+    // As on the parent, the error is shown under the title and ALL_PRICES_EMPTY blocks opening.
     val priceError by rate.priceError.collectAsState()
     // Child prices come from a flow, so the rows recompose whenever the view model emits
     // recalculated occupancies.
@@ -464,49 +513,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        RateHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            readOnly = readOnly || !isEnabledParentRate,
+            switchState = switchState,
+            priceError = priceError,
+            onOpen = { rate.openRate() },
+            onClose = { rate.closeRate() },
+            onShowDifferentValues = rate::onShowDifferentValuesDialog,
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The capitalised title and the discount text are joined with a space. trim()
-                // removes that space when getTitleDiscount() returns blank text, so "nonref" with
-                // no discount shows as "Nonref".
-                Text(
-                    text = "${rate.child.rateTitle.replaceFirstChar { it.uppercase() }} ${rate.child.getTitleDiscount()}".trim(),
-                    style = ExtranetTheme.typography.body2Bold
-                )
-                Error(priceError)
-            }
-            if (switchState != SwitchState.DIFFERENT_VALUES) {
-                // Unlike the parent, the child toggle has no empty-price check and calls openRate
-                // directly whenever the switch is not OPEN.
-                AvailabilitySwitch(
-                    readOnly = readOnly || !isEnabledParentRate,
-                    state = switchState,
-                    onCheckedChange = {
-                        if (switchState == SwitchState.OPEN) rate.closeRate() else rate.openRate()
-                    },
-                )
-            } else {
-                // The button looks only at readOnly, so the per-range dialog stays reachable even
-                // while isEnabledParentRate is false.
-                TextButton(
-                    enabled = !readOnly,
-                    text = stringResource(R.string.extranet_availability_different_values),
-                    textStyle = ExtranetTheme.typography.body2,
-                    textColor = ExtranetTheme.colorScheme.linkTextColor,
-                    backgroundColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
-                    onClick = rate::onShowDifferentValuesDialog,
-                )
-            }
+            // The capitalised title and the discount text are joined with a space. trim()
+            // removes that space when getTitleDiscount() returns blank text, so "nonref" with
+            // no discount shows as "Nonref".
+            Text(
+                text = "${rate.child.rateTitle.replaceFirstChar { it.uppercase() }} ${rate.child.getTitleDiscount()}".trim(),
+                style = ExtranetTheme.typography.body2Bold
+            )
         }
 
         // The rows have no change callbacks, so child prices can only be viewed here.
